The shop list learns the user's coin balance only once, when the adapter is built. Nothing in a row shows whether the user can afford the item; the only feedback is a toast after the tap. When the balance changes, for example after a purchase, the caller has to build a whole new adapter to bring the check up to date.

Rows the user cannot currently afford should look visibly dimmed. The owning screen should be able to hand the existing adapter a new balance, and the rows should then update on their own.

Right now `onBindViewHolder` parses the item's price into `gold`, sets a click listener, loads the image and writes the name and the price text. The balance `goldNumber` is used in exactly one place: inside `onNoDoubleClick`, where `gold>goldNumber` decides between the "您的今币不足" toast and opening a `ShopPopWindow`. The header comment says outright that the balance is stored once and not updated, so a changed balance needs a new adapter. The shop screen builds the adapter with `gold_number` once, so the constructor is the only way the value gets in.

That leaves two gaps that share one cause. A row gives no hint before the tap about whether the item is within reach. And a stale balance can only be fixed by rebuilding the adapter, which resets the list and is awkward to do from a purchase callback. Both come from the balance living only in the click path.

I want the balance to drive the row's look as well as the click. I also want a small public way to replace it.

For the look, I set the row's alpha at bind time with the same strict comparison the click uses, `gold>goldNumber`. Reusing the exact condition matters. If the two disagreed at the boundary, a row could appear dimmed yet open the purchase window, or the reverse. Because RecyclerView recycles holders, the alpha has to be set in both branches, back to `1f` when affordable. Otherwise a view that was dimmed for one item would stay dimmed when rebound to a cheaper one. I use `holder.ll` because that is the same view that takes the click, so the whole tappable area fades together. The faded value goes into a private constant so it has a name rather than a bare `0.5f`.

For updating, I add `setGoldNumber(int)`, which stores the new value and calls `notifyDataSetChanged()`. That call comes from `RecyclerView.Adapter`, which the class already extends. I also add a matching `getGoldNumber()` so the owning screen can read back what the adapter is using. A full refresh is the right size here. A balance change can flip any number of rows across the threshold, and working out which positions changed would mean comparing every price anyway. The setter returns early when the value is unchanged, so repeated calls with the same balance don't rebind the list for nothing. I considered keeping the "new adapter" approach and just documenting it better, but that throws away scroll position and still gives no visual cue.

The click listener needs no change. The anonymous listener reads the `goldNumber` field at tap time, not a value captured at bind time. So once the setter has run, taps judge against the new balance even before a rebind finishes. Besides `position`, only `gold` is captured, and the price doesn't change.

The existing constructor and its four arguments stay as they are, so the current construction with `gold_number` compiles and behaves the same. The only difference is that unaffordable rows now render faded. The toast text, the strict comparison and the popup arguments are all unchanged. The caller probably updates the balance from a `Handler` message, which runs on the main thread, as `notifyDataSetChanged` requires. That still needs checking when the caller is wired up. The header comment has to be rewritten, because its statement that a changed balance needs a new adapter would become false.

Two examples. With a balance of 100, an item priced "101" currently looks like every other row and shows the toast on tap. After the change it is drawn at half opacity and still shows the toast. An item priced "100" stays fully opaque and opens the window, both before and after. If the caller then calls `setGoldNumber(120)`, the list rebinds and the "101" row becomes fully opaque and opens the window on tap. Calling `setGoldNumber(120)` a second time does nothing. A test should check the alpha at the boundary (price equal to balance is opaque, one more is dimmed) and that a recycled holder resets to opaque. It should also check that a tap after the setter uses the new balance.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of shop items from ShopBean to item_shop rows, each showing an image, a name and an
- * integer price followed by 今币. On a tap, the item's price is compared with the coin balance
- * passed in at construction. A price above the balance shows a toast; otherwise a ShopPopWindow
- * opens, centred over the row, with the item's price string, its id and the shared Handler. The
- * balance is stored once and is not updated by this class, so a changed balance needs a new
- * adapter.
+ * integer price followed by 今币. Rows whose price is above the current coin balance are drawn
+ * dimmed. On a tap, the item's price is compared with that balance. A price above the balance
+ * shows a toast; otherwise a ShopPopWindow opens, centred over the row, with the item's price
+ * string, its id and the shared Handler. The balance is first passed in at construction and can
+ * be replaced later through setGoldNumber, which refreshes the rows, so a changed balance no
+ * longer needs a new adapter.
  */
 package com.example.yuanren123.jinchuanwangxiao.adapter.shop;
 
@@ -35,6 +36,8 @@
     private int goldNumber;
     private ShopPopWindow popWindow;
     private Handler handler;
+    // Opacity of a row whose price is above the current balance.
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
     public ShopAdapter(Context context, List<ShopBean.RvBean.ShoppingDataBean> data, int goldNumber, Handler handler) {
         this.context = context;
         this.data = data;
@@ -78,11 +81,28 @@
         holder.tv_name.setText(data.get(position).getName());
         // Shows the parsed number, not the raw string, so a price string of "050" appears as 50今币.
         holder.tv.setText(gold+"今币");
+        // Same strict comparison as the tap, so a dimmed row never opens the window. Both branches
+        // set the alpha because recycled holders keep the value from their previous item.
+        holder.ll.setAlpha(gold>goldNumber ? UNAFFORDABLE_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Replaces the balance used for the dimming and the tap check, then rebinds every row. Taps
+    // read the field directly, so they use the new balance at once. Same value: nothing happens.
+    public void setGoldNumber(int goldNumber) {
+        if (this.goldNumber == goldNumber) {
+            return;
+        }
+        this.goldNumber = goldNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getGoldNumber() {
+        return goldNumber;
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView iv;
